Custom messages pushed through JPush are thrown away today. When one arrives, the receiver writes a log line and does nothing else. Only ordinary notifications end up in the stored message history. A custom message never shows in the status bar, so once the broadcast is handled the user has no way to see it.

Custom messages should be kept in the same message history as notifications, with their title, text, extras and arrival time. Received notifications must be stored exactly as they are now, and the stored record format must not change.

Right now onReceive switches on the intent action. Four JPush actions are recognised, and each one gets a log line. Only ACTION_NOTIFICATION_RECEIVED goes further: it passes the extras bundle to saveNotification. That method reads EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA, builds a MsgRecord, stamps it with System.currentTimeMillis() and inserts it through DatabaseManager.getDaoSession().getMsgRecordDao().

The ACTION_MESSAGE_RECEIVED branch only logs "接受到推送下来的自定义消息". The bundle is right there, but nobody reads it. JPush does not display custom messages itself, so the app is the only place they can end up. Dropping them means the payload is gone for good. That is the gap I want to close.

A custom message keeps its data under different keys than a notification. The text is under EXTRA_MESSAGE instead of EXTRA_ALERT, and the title is under EXTRA_TITLE instead of EXTRA_NOTIFICATION_TITLE. EXTRA_EXTRA holds the user-defined parameters in both cases. So I can't just call saveNotification from the custom-message branch. It would look up the notification keys, get null for title and message, and store an almost empty record.

The code suggests two ways to handle this. One is to make saveNotification take the key names as parameters. The other is to split it into two parts: reading the bundle, which depends on the action, and building and inserting the record, which doesn't. I'm choosing the split. I'll add a saveCustomMessage method that reads the custom-message keys and logs them the same way saveNotification does. The MsgRecord construction, the timestamp and the DAO insert move into a private saveRecord(title, message, extras) that both methods call. Passing key names around would make saveNotification harder to read and would mix up the Chinese field comments. The split keeps each reader short and puts the persistence logic in one place, so it can't drift between the two paths.

The split sits right where saveNotification finishes logging its extras. Everything from the "消息时间" comment down becomes the body of saveRecord, word for word. So the notification path does the same work in the same order as before: read, log, take the time, fill the record, insert, log the row id. The only difference is one extra method call. The Javadoc on saveNotification says a missing key is stored as null and that the time is when this device handled the broadcast. Both stay true, and I'll add a sentence saying the insert now happens in the shared method. The file header claims only a received notification goes further, and the comment above the bundle says only the notification branch passes it on. Both become false, so I'll rewrite them to cover both branches.

Some edge cases. Bundle.getString returns null for an absent key, so a custom message sent without a title is stored with a null title. That matches how a notification without a title is treated today. A null bundle from getExtras would fail in saveCustomMessage just as it already does in saveNotification. I'm not adding a guard, because that's a separate concern and the existing branch doesn't have one either. Registration and notification-opened broadcasts still only log.

I won't add a type marker to tell custom messages and notifications apart. MsgRecord most likely has no such field. Adding one would change the stored schema and the generated DAO, and the task asks me to keep the format. Both kinds land in the same table with the same four fields. Whatever screen lists MsgRecord rows will probably show them side by side, which is the point.

Two examples. First, a custom message with EXTRA_TITLE "促销", EXTRA_MESSAGE "hello" and EXTRA_EXTRA "{\"k\":1}". Today it produces one log line and no row. After the change it produces three field log lines and a MsgRecord with title "促销", msg "hello", extras "{\"k\":1}" and the current time, and the returned id is logged. Second, a notification with EXTRA_NOTIFICATION_TITLE "通知" and EXTRA_ALERT "body". It gives a row with title "通知" and msg "body" both before and after the change.

A test should send an ACTION_MESSAGE_RECEIVED intent with those three extras and check that exactly one MsgRecord row exists with the matching title, msg and extras and a time within the test's window. A custom message with no title should give a row with a null title. A notification intent should still produce the same row it produces today. Registration and opened intents should still insert nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcast intents by their action string and logs each one. Only a received
- * notification goes further: saveNotification reads its title, alert text and extras from the
- * extras bundle and inserts them as one MsgRecord through the shared DatabaseManager DAO session,
- * stamped with the time it arrived.
+ * Handles JPush broadcast intents by their action string and logs each one. A received
+ * notification and a received custom message go further: saveNotification reads the title, alert
+ * text and extras, saveCustomMessage reads the title, message body and extras, and both insert
+ * them as one MsgRecord through the shared DatabaseManager DAO session, stamped with the time the
+ * broadcast arrived.
  */
 package com.ixroto.abortion.receiver;
 
@@ -30,12 +31,13 @@
 		if (nm == null) {
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Only the notification-received branch passes this bundle on.
+		// The notification-received and custom-message branches pass this bundle on.
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.i("MyReceiver", "JPush用户注册成功");
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.i("MyReceiver", "接受到推送下来的自定义消息");
+			saveCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.i("MyReceiver", "接受到推送下来的通知");
 			saveNotification(context, bundle);
@@ -49,6 +51,7 @@
 	/**
 	 * Bundle.getString returns null for an absent key, so a missing title, alert or extras is
 	 * stored as null rather than failing. The time is when this device handled the broadcast.
+	 * The record itself is built and inserted by saveRecord, shared with custom messages.
 	 */
 	private void saveNotification(Context context, Bundle bundle) {
 		// 标题
@@ -60,6 +63,34 @@
 		// extra为用户自定义参数
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.i("MyReceiver", "extras : " + extras);
+
+		saveRecord(title, message, extras);
+	}
+
+	/**
+	 * A custom message is not shown by JPush and carries no alert, so its body is read from
+	 * EXTRA_MESSAGE and its title from EXTRA_TITLE. As with notifications, an absent key is
+	 * stored as null.
+	 */
+	private void saveCustomMessage(Context context, Bundle bundle) {
+		// 标题
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		Log.i("MyReceiver", " title : " + title);
+		// 消息内容
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.i("MyReceiver", "message : " + message);
+		// extra为用户自定义参数
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.i("MyReceiver", "extras : " + extras);
+
+		saveRecord(title, message, extras);
+	}
+
+	/**
+	 * Inserts one MsgRecord with the given fields, stamped with the time this device handled the
+	 * broadcast.
+	 */
+	private void saveRecord(String title, String message, String extras) {
 		// 消息时间
 		long time = System.currentTimeMillis();
 
